The type checks and the document icon lookup only understand a MIME type written exactly like our constants. A type with parameters, such as "application/pdf; name=report.pdf", gets the generic document icon. "Image/PNG" is not taken for an image, and common alternative names such as "image/jpg" or "application/vnd.ms-excel" are not recognised. The extension lookup passes such strings on unchanged as well.

Please make the format checks, the image/audio/video/document sorting, the icon choice and the extension lookup recognise these spellings. Types that are recognised today must keep their results, and null must behave as before.

MIME types reach this object from outside: from messages, from other apps that share content, and probably from response headers. The standard treats type and subtype as case-insensitive and allows parameters after a semicolon. Several formats also circulate under more than one name. The present code assumes none of this. It compares the string it receives directly with a constant or a prefix.

The exact comparisons are in isJPG, isPNG, isWEBP, isGif and isHeic, which all have the form mimeType != null && mimeType == JPEG with their own constant. isJPG("image/jpg") is therefore false, although that name is a widespread misspelling of "image/jpeg". isPNG("image/png; name=a.png") is false as well, because the parameter is part of the compared string.

The prefix checks isImage, isAudio and isVideo tolerate parameters, since startsWith only looks at the beginning. They do not tolerate letter case. isImage("Image/PNG") is false, and isDocument, which counts everything non-null that fails the three checks, then returns true for a picture. AttachmentRow uses isDocument to choose between two messages about a missing file, so the wrong category can reach the user as wrong text.

getImage is the most visible case. Its when block matches the full string, and its own comment admits that a charset suffix falls through to the generic icon. The constants add a second gap there: EXCEL is "application/msexcel" and POWER_POINT is "application/mspowerpoint", while the registered names are "application/vnd.ms-excel" and "application/vnd.ms-powerpoint". The platform's MimeTypeMap probably reports the registered names for old .xls and .ppt files. Such files then appear in DocumentRow with the generic document icon, although a matching drawable exists.

getExtensionByMimeType hands the raw string to MimeTypeMap. For a type with parameters the platform probably finds nothing and returns null. FileSystemServiceImpl appends the result to a file name after a dot, so a null extension becomes a name ending in ".null". That makes the lookup part of the same problem and not a separate one.

Changing the constants is the obvious shortcut, and I reject it. Other classes may compare against EXCEL or may have stored its value, and one constant can hold only one spelling anyway. Adding more branches to getImage would help the icon but not isJPG or the extension lookup. Asking every caller to clean its string first would spread the rule over many classes. The knowledge about MIME strings belongs in this object, so I solve it here, behind the existing functions and without changing their signatures.

I want two small private steps. getBaseType cuts the string at the first semicolon, trims it and lowercases it with Locale.ROOT, so the device language cannot influence the result. normalize takes that base type and replaces it with one of our constants if it is listed in ALIASES, a map from alternative names to constants. A base type without an alias is returned as it is, so unknown types stay unknown.

Keeping the steps apart matters for two reasons. No alias moves a type between image, audio, video and document, so isImage, isAudio and isVideo need only getBaseType. The extension lookup needs both values. "application/vnd.ms-excel; charset=binary" normalises to "application/msexcel", which the platform may not know, while the base type "application/vnd.ms-excel" is the one it probably does know.

For that reason getExtensionByMimeType tries three forms in order: the string as given, then the base type, then the normalised type. Asking for the given string first guarantees that every type which yields an extension today keeps exactly that extension. The later attempts only run where the result would be null. MP2T also speaks for this order, because create(VIDEO, "MP2T") contains capital letters, and lowercasing it up front could change the answer on a platform version that is strict about case.

With concrete values, getImage("application/pdf; name=report.pdf") returns R.drawable.document today and will return R.drawable.pdf. getImage("application/vnd.ms-excel") moves from R.drawable.document to R.drawable.excel. isJPG("image/jpg") changes from false to true. For "Image/PNG", isImage changes from false to true and isDocument from true to false. getImage("application/pdf") returns R.drawable.pdf before and after.

Null needs care, because callers may pass it freely. getBaseType(null) and normalize(null) are both null. A null never equals a constant, so the format checks stay false, and the comparison with true in the prefix checks turns a null result into false. In getImage a null subject matches no branch and lands in else, which is the document icon it gets now. The separate null check around the when block therefore becomes unnecessary, and the block can simply return its value. An empty string also keeps its results, because it matches neither a constant nor a prefix.

The alias list should stay conservative. It contains only other names for formats that already have a constant, such as "image/pjpeg", "application/x-zip-compressed" and "application/xml". I leave out templates and macro-enabled office files, because those are different formats and not different spellings. I also leave out names such as "application/ogg": mapping it to an audio type would move files from document to audio, which is a decision about sorting and not about spelling.

The effect on callers is limited to strings that are not recognised today. ContactsShareActivity will handle a GIF with parameters as a GIF, and FilesPrepareCoroutine will see a capitalised HEIC type as HEIC. CompressorFactory combines isVideo with a contains check on its own list of exact strings. "Video/MP4" now passes the first condition but still fails the second, so that branch is not taken, just as before. The comments at the top of the file and in getImage describe exact matching and have to change with the behaviour.

Tests should pin each check with the plain constant, a capitalised form, a form with a parameter and, where one exists, an alias. They should also assert that null gives false or the document icon, and that an unlisted type such as "application/octet-stream" keeps the document icon. For the extension lookup, one test should show that a type the platform knows returns the same value as a direct MimeTypeMap call. Another should show that "image/png; name=a.png" gives the same extension as "image/png". These need a platform environment with a filled MimeTypeMap.

@@ -1,9 +1,11 @@
 /*
  * Maps files, file names, URLs and MIME strings to MIME types. It sorts types into image, audio,
- * video and document, and picks drawable and string resources for them. The type checks compare
- * exact strings or the top-level prefix. getImageAndTextId builds on them to choose an icon and a
- * label, which getText and getImageAndComment read from its two-element array. For a file,
- * getMimeType also looks inside video files through VideoUtil.
+ * video and document, and picks drawable and string resources for them. The type checks ignore
+ * letter case and parameters, so "Image/PNG; name=a.png" is a PNG image. The checks for a single
+ * format and the icon lookup in getImage also accept the other names listed in ALIASES.
+ * getImageAndTextId builds on the checks to choose an icon and a label, which getText and
+ * getImageAndComment read from its two-element array. For a file, getMimeType also looks inside
+ * video files through VideoUtil.
  */
 package de.belvezo.messenger.media.util
 
@@ -60,6 +62,30 @@
     const val JSON = "application/json"
     const val XHTML = "application/xhtml+xml"
     const val XML = "text/xml"
+
+    /**
+     * Other names in use for formats that have a constant above, mapped to that constant. Keys are
+     * lowercase and without parameters. An alias keeps the top-level type of its constant or is a
+     * document like it, so it never moves a type between image, audio, video and document.
+     */
+    private val ALIASES: Map<String, String> = mapOf(
+        "image/jpg" to JPEG,
+        "image/pjpeg" to JPEG,
+        "image/x-png" to PNG,
+        "application/x-pdf" to PDF,
+        "application/x-zip" to ZIP,
+        "application/x-zip-compressed" to ZIP,
+        "application/vnd.ms-word" to WORD,
+        "application/x-msword" to WORD,
+        "application/vnd.ms-excel" to EXCEL,
+        "application/x-msexcel" to EXCEL,
+        "application/excel" to EXCEL,
+        "application/vnd.ms-powerpoint" to POWER_POINT,
+        "application/x-mspowerpoint" to POWER_POINT,
+        "application/powerpoint" to POWER_POINT,
+        "application/xml" to XML
+    )
+
     @JvmStatic
     @Throws(IOException::class)
     fun getMimeType(file: File): String? {
@@ -107,26 +133,32 @@
     }
 
     fun isJPG(mimeType: String?): Boolean {
-        return mimeType != null && mimeType == JPEG
+        return normalize(mimeType) == JPEG
     }
 
     fun isPNG(mimeType: String?): Boolean {
-        return mimeType != null && mimeType == PNG
+        return normalize(mimeType) == PNG
     }
 
     fun isWEBP(mimeType: String?): Boolean {
-        return mimeType != null && mimeType == WEBP
+        return normalize(mimeType) == WEBP
     }
     @JvmStatic
     fun isGif(mimeType: String?): Boolean {
-        return mimeType != null && mimeType == GIF
+        return normalize(mimeType) == GIF
     }
     fun isHeic(mimeType: String?): Boolean {
-        return mimeType != null && mimeType == HEIC
+        return normalize(mimeType) == HEIC
     }
     @JvmStatic
     fun getExtensionByMimeType(mimeType: String?): String? {
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        // The type is looked up as given first, so a type the platform knows keeps its extension.
+        // The base type comes before the normalized one, because the platform may know a name such
+        // as "application/vnd.ms-excel" but not the constant it is an alias of.
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        return mimeTypeMap.getExtensionFromMimeType(mimeType)
+            ?: mimeTypeMap.getExtensionFromMimeType(getBaseType(mimeType))
+            ?: mimeTypeMap.getExtensionFromMimeType(normalize(mimeType))
     }
     @JvmStatic
     fun isVoiceAudioFile(fileName: String?): Boolean {
@@ -137,44 +169,39 @@
     }
     @JvmStatic
     fun isImage(mimeType: String?): Boolean {
-        return mimeType != null && mimeType.startsWith(IMAGE)
+        return getBaseType(mimeType)?.startsWith(IMAGE) == true
     }
     @JvmStatic
     fun isAudio(mimeType: String?): Boolean {
-        return mimeType != null && mimeType.startsWith(AUDIO)
+        return getBaseType(mimeType)?.startsWith(AUDIO) == true
     }
     @JvmStatic
     fun isVideo(mimeType: String?): Boolean {
-        return mimeType != null && mimeType.startsWith(VIDEO)
+        return getBaseType(mimeType)?.startsWith(VIDEO) == true
     }
     @JvmStatic
     fun isDocument(mimeType: String?): Boolean {
         // Anything non-null that is not image, video or audio counts as a document, including text
-        // and unknown types.
+        // and unknown types. The three checks ignore letter case, so "Image/PNG" is no document.
         return mimeType != null && !isImage(mimeType) && !isVideo(mimeType) && !isAudio(mimeType)
     }
     @JvmStatic
     @DrawableRes
     fun getImage(mimeType: String?): Int {
-        if (mimeType != null) {
-            // Needs an exact match, so a type with parameters such as a charset suffix falls
-            // through to the generic document icon. Word, Excel and PowerPoint use one icon for
-            // both their formats, and XHTML uses the XML icon.
-            when (mimeType) {
-                PDF -> return R.drawable.pdf
-                ZIP -> return R.drawable.zip
-                WORD -> return R.drawable.word
-                OPEN_WORD -> return R.drawable.word
-                EXCEL -> return R.drawable.excel
-                OPEN_EXCEL -> return R.drawable.excel
-                POWER_POINT -> return R.drawable.power_point
-                OPEN_POWER_POINT -> return R.drawable.power_point
-                HTML -> return R.drawable.html
-                XHTML -> return R.drawable.xml
-                XML -> return R.drawable.xml
-            }
-        }
-        return R.drawable.document
+        // Matches the normalized type, so letter case, parameters such as a charset suffix and the
+        // names in ALIASES do not matter. Word, Excel and PowerPoint use one icon for both their
+        // formats, and XHTML uses the XML icon. Null and all other types get the generic document
+        // icon.
+        return when (normalize(mimeType)) {
+            PDF -> R.drawable.pdf
+            ZIP -> R.drawable.zip
+            WORD, OPEN_WORD -> R.drawable.word
+            EXCEL, OPEN_EXCEL -> R.drawable.excel
+            POWER_POINT, OPEN_POWER_POINT -> R.drawable.power_point
+            HTML -> R.drawable.html
+            XHTML, XML -> R.drawable.xml
+            else -> R.drawable.document
+        }
     }
     @JvmStatic
     fun getText(context: Context, mimeType: String?, fileName: String?): String? {
@@ -241,4 +268,23 @@
     fun create(mediaType: String, subType: String): String {
         return "$mediaType/$subType"
     }
+
+    /**
+     * Reduces a MIME type to its lowercase type and subtype, so "Text/HTML; charset=utf-8" gives
+     * "text/html". Null stays null.
+     */
+    private fun getBaseType(mimeType: String?): String? {
+        return mimeType
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the constant that the base type is an alias of, or the base type itself if it is not
+     * listed in ALIASES. Null stays null.
+     */
+    private fun normalize(mimeType: String?): String? {
+        return getBaseType(mimeType)?.let { baseType -> ALIASES[baseType] ?: baseType }
+    }
 }
